The clock hands are not tied to the face. The face is drawn where `centerX`, `centerY` and `radius` put it, and it is resized whenever the wallpaper changes size. The hands ignore both. They are always centred on the canvas's horizontal middle and a quarter of its height, and always drawn at their decoded size. If the face is placed anywhere else, or drawn smaller or larger than its asset, the hands miss its middle or are out of proportion to it.

The hands should turn about the centre of the face as drawn and grow or shrink with it, and scaled hands should keep smooth edges.

The view draws the face bitmap with its top-left corner at centerX - radius, centerY - radius. The wallpaper service sets centerX, centerY and paint before drawing. When the target size changes, it replaces clockBitmap with a copy scaled to size by size and sets radius to size / 2. So the face's position and size are both controlled from outside, through fields the view exposes for that purpose.

The hands take no part in this. drawRotatedHand rotates the hand bitmap about its own centre and then moves that centre to canvas.getWidth() / 2 and canvas.getHeight() / 4. Neither centerX, centerY, radius nor the face bitmap appears in that calculation. The hands are also never scaled: the service resizes clockBitmap only, and hourBitmap, minuteBitmap and secondBitmap stay at their decoded size.

This lines up only by accident. It works when the caller happens to put the face centre at the middle of the width and a quarter of the height, and the face is drawn at its natural size. Take a 1080 by 1920 canvas, a 512 pixel face asset scaled to 256, and centerX 540, centerY 960. The face's top-left lands at (412, 832) and its middle at (540, 960). The hands are centred at (540, 480), which is 480 pixels above the face. If the hand assets are drawn for the 512 pixel face, they are also twice as long as they should be.

My aim is to make the face the single reference for the hands. Their pivot should be the middle of the face exactly as onDraw places it. Their scale should be the ratio between the face's drawn size and its decoded size. The hand assets are clearly drawn for the face asset they ship with, because the existing code already treats the bitmap centre as the pivot. So scaling hands and face by the same factor keeps them in proportion.

For the pivot I could simply use centerX and centerY. I prefer to work from the face bitmap itself: centerX - radius + clockBitmap.getWidth() / 2, and the same vertically. That is exactly the middle of the rectangle onDraw fills. It holds in two cases where a bare centerX / centerY would drift. First, before radius has been set it is still 0, and the face is drawn with its corner at (centerX, centerY). Using centerX alone would put the hands on the face's corner, while this formula puts them at centerX plus half the natural width, which is the face's real middle. Second, for an odd size such as 255, radius is 127, the bitmap is 255 wide, and the middle is centerX + 0.5. The formula tracks that half pixel instead of rounding it away. I expose this as small public helpers, faceCenterX and faceCenterY, so a caller that wants to decorate the face can use the same point.

For the scale I need the face's decoded size, because clockBitmap is overwritten with the scaled copy and its original width is lost. I record it as naturalFaceWidth and naturalFaceHeight straight after decoding in the constructor, while clockBitmap is still the asset as decoded.

The decode can yield null: a failed open leaves the stream null, and decoding a null stream gives no bitmap. So I only record the size when there is a bitmap to measure. Otherwise the fields stay 0.

handScale returns 1 whenever either recorded dimension is not positive. In that case the hands draw at their own size, which is what happens today, rather than dividing by zero.

The service scales the face to a square. An asset that is not square therefore scales differently along each axis. Applying two different factors to a hand before rotating it would skew it. So I take the smaller of the two ratios, which keeps the hand's shape and keeps it inside the face. For the usual square assets both ratios are equal, and the choice changes nothing.

The matrix is built in one order: move the bitmap's centre to the origin, scale uniformly, rotate by the given degrees, then move to the face centre. The old setRotate with a pivot followed by a translation is the same thing as moving to the origin, rotating, and moving back and on. So the direction of rotation is unchanged. With a scale of 1 and a face centre that equals (width / 2, height / 4), the new matrix gives exactly the old placement. Layouts that already lined up keep their look.

Scaled and rotated bitmaps drawn without filtering show jagged edges, and that gets worse now that the hands shrink. The old call passed a null paint. I add one private Paint with FILTER_BITMAP_FLAG, created once as a field initialiser, and use it for the hands only. The face keeps its null paint, since it is drawn unrotated and is already resampled by the service. Because it is a field initialiser, it exists even when the constructor returns early after its toast.

I also drop the canvas.save() at the end of drawRotatedHand. The rotation goes through the matrix argument, not the canvas, so nothing is ever restored. Each hand pushed an unmatched save, up to three per frame. Without it the canvas state after onDraw is what it was before.

drawRotatedHand keeps its public signature of degrees, canvas and bitmap, so anything calling it still compiles; only where it draws changes, which is the point of the task. The public fields the service writes, centerX, centerY, paint, showSeconds, calendar, clockBitmap, radius and clockSize, keep their names and meanings. The angle formulas in onDraw are untouched. I correct the class comment and the radius comment, which now need to say that these fields also place the hands. I add a short note in onDraw that the hands follow the face drawn just before them.

For the example above, the new lines give handScale 256 / 512 = 0.5 and a hand centre of (412 + 128, 832 + 128) = (540, 960), the middle of the face. At 15:30 the hour hand still turns ((15 + 0.5) / 12) * 360 = 465 degrees. That is the same angle as before, but now about the face's centre and at half size.

A test should construct the view with a known face asset. It should check that naturalFaceWidth and naturalFaceHeight equal the decoded bitmap's size. After replacing clockBitmap with a copy of half that size and setting radius and centerX / centerY, it should check that handScale is 0.5 and that faceCenterX and faceCenterY equal centerX and centerY. It should also check that with radius still 0, faceCenterX equals centerX plus half the natural width.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock. The constructor reads the face and hand asset names from the "clock"
  * preferences and decodes each one from the assets' clocks folder. onDraw paints the face and
- * rotates each hand bitmap to the time held in calendar. Nothing is drawn until outside code sets
- * paint, along with centerX, centerY and radius, which place the face. When
+ * rotates each hand bitmap to the time held in calendar, pivoting it on the middle of the face and
+ * scaling it by the same factor as the face. Nothing is drawn until outside code sets paint, along
+ * with centerX, centerY and radius, which place the face and with it the hands. When
  * DrawerActivity.isCustomClock is set, the constructor also bumps a request counter and loads a
  * chosen background drawable into static fields shared by all instances.
  */
@@ -44,14 +45,25 @@
     public Bitmap secondBitmap;
     public Paint paint;
     /**
+     * Filters the hand bitmaps so that scaled and rotated hands keep smooth edges.
+     */
+    private final Paint handBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
      * Half the face's drawn size: the face's top-left corner lands at (centerX - radius, centerY -
-     * radius).
+     * radius). The hands pivot on the middle of the face drawn there.
      */
     public int radius;
     /**
      * The size the face was last scaled to; 0 until the service first scales it.
      */
     public int clockSize;
+    /**
+     * Width and height of the face as decoded from its asset, before any scaling. The hands are
+     * drawn for a face of this size and are scaled by the same factor as the face; 0 if the face
+     * could not be decoded.
+     */
+    public int naturalFaceWidth;
+    public int naturalFaceHeight;
     public int color;
     public float centerX;
     public float centerY;
@@ -106,6 +118,12 @@
             hourBitmap = BitmapFactory.decodeStream(inputstream1);
             minuteBitmap = BitmapFactory.decodeStream(inputstream2);
             secondBitmap = BitmapFactory.decodeStream(inputstream3);
+            // The decoded face size is what the hands were drawn for; the hands' scale is measured
+            // against it once the face has been resized.
+            if (clockBitmap != null) {
+                naturalFaceWidth = clockBitmap.getWidth();
+                naturalFaceHeight = clockBitmap.getHeight();
+            }
             // Each opened stream is closed once decoded, releasing its asset handle.
             for (InputStream opened : new InputStream[]{inputstream, inputstream1, inputstream2, inputstream3})
                 if (opened != null) opened.close();
@@ -122,12 +140,41 @@
     public void drawRotatedHand(float degrees, Canvas canvas, Bitmap bitmap) {
 
         Matrix matrix = new Matrix();
-        // Rotates about the bitmap's own centre, then shifts that centre to the canvas's
-        // horizontal middle and a quarter of its height.
-        matrix.setRotate(degrees, (float) bitmap.getWidth() / 2, (float) bitmap.getHeight() / 2);
-        matrix.postTranslate((canvas.getWidth() / 2.0f) - (bitmap.getWidth() / 2.0f), (canvas.getHeight() / 4.0f) - (bitmap.getHeight() / 2.0f));
-        canvas.drawBitmap(bitmap, matrix, null);
-        canvas.save();
+        float scale = handScale();
+        // Moves the bitmap's own centre to the origin, scales it with the face, rotates it about
+        // that centre and then shifts it onto the middle of the face.
+        matrix.setTranslate(-bitmap.getWidth() / 2.0f, -bitmap.getHeight() / 2.0f);
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        matrix.postTranslate(faceCenterX(), faceCenterY());
+        canvas.drawBitmap(bitmap, matrix, handBitmapPaint);
+    }
+
+    /**
+     * The horizontal middle of the face as onDraw places it, whatever size the face was scaled to.
+     */
+    public float faceCenterX() {
+        return centerX - radius + clockBitmap.getWidth() / 2.0f;
+    }
+
+    /**
+     * The vertical middle of the face as onDraw places it, whatever size the face was scaled to.
+     */
+    public float faceCenterY() {
+        return centerY - radius + clockBitmap.getHeight() / 2.0f;
+    }
+
+    /**
+     * How much the face is scaled from its decoded size. The hands are scaled by the same amount
+     * so they keep their proportion to the face; the smaller of the two axes is used so a hand is
+     * never skewed. 1 while the decoded size is unknown.
+     */
+    public float handScale() {
+        if (naturalFaceWidth <= 0 || naturalFaceHeight <= 0)
+            return 1f;
+        float scaleX = (float) clockBitmap.getWidth() / naturalFaceWidth;
+        float scaleY = (float) clockBitmap.getHeight() / naturalFaceHeight;
+        return Math.min(scaleX, scaleY);
     }
 
     @Override
@@ -135,6 +182,8 @@
         super.onDraw(canvas);
         if (paint != null) {
             canvas.drawBitmap(clockBitmap, centerX - radius, centerY - radius, null);
+            // The hands are drawn over the middle of this face at its scale, so moving or resizing
+            // the face through centerX, centerY, radius and clockBitmap carries them along.
             float second = calendar.get(Calendar.SECOND);
             float minute = calendar.get(Calendar.MINUTE);
             float hour = calendar.get(Calendar.HOUR_OF_DAY);
